Other screens can only send the user to the help centre's full list, never straight to one answer, so they must tap through again. Callers should be able to name a question by its index and have it open at once. Invalid or missing indexes should just show the list.

Today the help list is built in `initWidget` from `mQuestionTitleArr` and `mQuestionContentArr` and handed to the adapter with `adapter.setDatas(list)`. The only way to reach an answer is a tap, which calls the listener set up in `initActivity`. That listener builds an intent for `HelpInfoActivity` with the entry under "m_help_info". Nothing reads the launching intent, so a caller cannot preselect a question.

I'll move the intent building out of the listener into a private `openHelpInfo(HelpInfo)`. The tap and the new launch path then share one way of opening an answer. After `setDatas`, `initWidget` reads an int extra under a public constant `EXTRA_HELP_INDEX` ("m_help_index"), defaulting to -1. If the index is in range, it scrolls the list to that row and opens that entry. Callers need to know the key, so it is public and named beside the method. The index follows the order of the title array, because that is the order the list is built in. The other option, matching by title text, would tie callers to exact Chinese strings and break on any rewording.

The bounds check is `index >= 0 && index < list.size()`. With no extra, `getIntExtra` returns -1 and nothing changes. This is the case for a plain `Robolectric.buildActivity(HelpActivity.class).setup()`, which gets exactly the behaviour it gets today. For example, extra 9 opens the last entry, the one with type 1. Extra 10 or -5 only shows the list. Before opening, I remove the extra from the intent so later reads of it do not fire again. Whether the system restores the original extras when the activity is recreated still needs checking. The tap path is unchanged: it opens the same activity with the same key and the flag is still ignored.

A test should cover three cases. Launching with index 0 starts `HelpInfoActivity` carrying the first title. Launching with an out-of-range index starts nothing. Launching without the extra starts nothing.

@@ -57,10 +57,7 @@
         adapter.setListener(new IndexedCallback<HelpInfo>() {
             @Override
             public void onResult(int position, HelpInfo info, int flag) {
-                Intent intent = new Intent();
-                intent.setClass(HelpActivity.this, HelpInfoActivity.class);
-                intent.putExtra("m_help_info", info);
-                startActivity(intent);
+                openHelpInfo(info);
             }
         });
         rv_content.setAdapter(adapter);
@@ -110,6 +107,27 @@
         }
         // Replaces the empty list given to the adapter at construction.
         adapter.setDatas(list);
+        // Opens one question directly when the caller names it by index; -1 or any index outside
+        // the list leaves the plain list showing. The extra is consumed so it fires only once.
+        int index = getIntent().getIntExtra(EXTRA_HELP_INDEX, -1);
+        if (index >= 0 && index < list.size()) {
+            getIntent().removeExtra(EXTRA_HELP_INDEX);
+            rv_content.scrollToPosition(index);
+            openHelpInfo(list.get(index));
+        }
+    }
+
+    /**
+     * Intent extra with the index of the question to open on launch, in the order of the title
+     * array.
+     */
+    public static final String EXTRA_HELP_INDEX = "m_help_index";
+
+    private void openHelpInfo(HelpInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(HelpActivity.this, HelpInfoActivity.class);
+        intent.putExtra("m_help_info", info);
+        startActivity(intent);
     }
 
     @Override
